The overlay settings of ItemSelectionAdapter, showOverlay and backgroundColor, take effect only on rows created after they are set. If a screen changes either one while the list is showing, the existing rows keep the old look and later rows get the new one, so the list ends up mixed. Changing either setting should bring every row into line, both those on screen and those reused later, without rebinding the rest of each row or making it flicker. Setting a value back to null should restore the overlay's inflated visibility or background. Settings made before the list appears must work as they do now.

Both settings are plain nullable vars, and the only place that reads them is onCreateViewHolder, which applies each non-null value to the freshly inflated overlay. The comments on the properties admit this: a change affects only rows created afterwards. A RecyclerView creates a limited number of rows and then reuses them, so after the first layout very few calls reach that code. The settings look like live properties but behave like constructor arguments that happen to be writable.

Take a list whose rows already exist with showOverlay null, and then set showOverlay to false. Today the assignment stores the value and nothing else happens. Every existing row keeps its inflated overlay, even after scrolling away and being bound to another position, because binding never looks at the setting. A row created later gets GONE. With the new code the assignment announces a change, each attached row gets GONE on the next layout, and a row taken from the pool gets it from the ordinary bind.

So two things are needed: the value has to be applied at bind time, and a change has to cause a bind. Applying at bind alone would fix reused rows but leave the ones on screen stale until they scroll off. Notifying alone would do nothing, since bind ignores the settings. I therefore move the application out of creation into one helper that bind calls, and give both properties setters that notify. A newly created row is always bound before it is shown, so settings made up front give the same look as now.

Null needs care. While settings are applied only once to a new view, leaving the view alone is a correct reading of null. Once the same view can be styled repeatedly, it is wrong: after true and then null, the overlay would stay visible even if its layout had it hidden. The row therefore has to remember what it was inflated with. A named holder replaces the anonymous one and reads the overlay's visibility and background when it is built, before any setting has touched them. Null then means putting those values back.

The background hides a trap. setBackgroundColor on a view whose background is already a ColorDrawable recolours that same drawable instead of replacing it. If the overlay were inflated with a plain colour, the remembered background would be the very object being recoloured, and going back to null would restore the wrong colour. Suppose it is inflated grey and backgroundColor becomes red, then null: with setBackgroundColor the saved drawable would itself be red by then. Setting a new ColorDrawable each time leaves the saved one untouched, so grey comes back. The price is a small allocation per bind while a colour is set, which I accept.

For the notification I considered notifyDataSetChanged, but it rebinds everything and discards the information that only the overlay moved. A ranged change with a payload is narrower. The payload overload of onBindViewHolder applies just the overlay settings when every payload is ours, and the default item animator reuses the same holder for payload changes instead of cross-fading two of them. If the payload list is empty, or contains anything else, the call goes to super and so to the full bind, so an overlay change never swallows a different update. Attached rows that also have a full change pending receive an empty list and take that path too.

The setters return early when the value is unchanged, so repeated assignments cost nothing. Before the adapter is attached there is no observer and the notification has no effect. Notifying does bring two new conditions. An attached RecyclerView rejects notifications during a layout pass, so a change must be made outside one, and on the main thread; the property comment now says so. The setter also reads the item count, which casts adapterData to TextListItemSource, but the adapter already needs that type to report its count at all.

The public surface stays compatible: both properties keep their names, types and null defaults, and onCreateViewHolder still returns a RecyclerView.ViewHolder. The item view also remains at index 1 of the container, which bind relies on. Callers that probably follow a change with their own full refresh still get the right result, since the full bind applies the settings as well.

Tests should attach the adapter, lay it out, change each setting and check the overlay of rows that already exist. They should cover true, false and back to null for visibility, and a colour and back to null over an overlay inflated with a plain colour, because that is the case a simpler version would break. Another should count calls to isSelectedProvider and show that an overlay change alone triggers none for rows already attached, while an item change without a payload still does. A last one should set both values before attaching and check the first rows.

@@ -7,6 +7,7 @@
  */
 package com.zalnovex.photoedit.photoenhancer
 
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -21,14 +22,24 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * When null, the overlay keeps its inflated visibility. It is read only in onCreateViewHolder,
-     * so a change affects only rows created afterwards.
+     * When null, the overlay has its inflated visibility. A change also updates existing rows, so
+     * it must be made on the main thread and outside a layout pass.
      */
     var showOverlay: Boolean? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyOverlayChanged()
+        }
     /**
-     * This is also applied only when rows are created.
+     * When null, the overlay has its inflated background. A change acts like one to showOverlay.
      */
     var backgroundColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyOverlayChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val container = LinearLayout(parent.context).apply {
@@ -39,21 +50,24 @@
         val internalView = parent.inflateLayout(2131558482)
         val overlayView = parent.inflateLayout(2131558544)
 
-        showOverlay?.let {
-            overlayView.setVisibility(if (it) View.VISIBLE else View.GONE)
-        }
-        backgroundColor?.let {
-            overlayView.setBackgroundColor(it)
-        }
-
         // The overlay sits above the item view; onBindViewHolder reads the item at index 1.
         container.addView(overlayView)
         container.addView(internalView)
 
-        return object : RecyclerView.ViewHolder(container) {}
+        return OverlayRowHolder(container, overlayView)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the overlay settings changed, the rest of the row is still correct.
+        if (payloads.isNotEmpty() && payloads.all { it === OVERLAY_CHANGED }) {
+            applyOverlaySettings(holder as OverlayRowHolder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        applyOverlaySettings(holder as OverlayRowHolder)
         val container = holder.itemView as ViewGroup
         val internalView = container.getChildAt(1)
         // The provider must return a Boolean for this position, or the cast throws.
@@ -77,4 +91,23 @@
      * items.
      */
     override fun getItemCount(): Int = (adapterData as TextListItemSource).items.size
+
+    private fun notifyOverlayChanged() = notifyItemRangeChanged(0, itemCount, OVERLAY_CHANGED)
+
+    private fun applyOverlaySettings(holder: OverlayRowHolder) {
+        val visibility = showOverlay?.let { if (it) View.VISIBLE else View.GONE }
+        holder.overlayView.setVisibility(visibility ?: holder.inflatedVisibility)
+        // setBackgroundColor could recolour the inflated drawable itself, so a new one is set.
+        holder.overlayView.setBackground(backgroundColor?.let { ColorDrawable(it) } ?: holder.inflatedBackground)
+    }
+
+    /** Remembers how the overlay was inflated, so that a setting put back to null is undone. */
+    private class OverlayRowHolder(container: View, val overlayView: View) : RecyclerView.ViewHolder(container) {
+        val inflatedVisibility = overlayView.visibility
+        val inflatedBackground = overlayView.background
+    }
+
+    private companion object {
+        val OVERLAY_CHANGED = Any()
+    }
 }
